The test helpers can only reach what a list has already laid out. A row further down a RecyclerView or ListView never exists as a view, so waiting for it on a Home page, tapping it, or picking its row waits the full 10 seconds and fails. Looking up a row whose text is missing also dies with a bare NullPointerException. Tests should be able to reach any item the way a user does, by scrolling the list to it, and get a clear assertion failure when no item holds the text. Tests also need a way to wait for such a text on an ordinary screen.

These helpers drive screens by the texts they show. `find` walks the view tree and returns the first shown TextView whose text matches. `tap`, `row` and `awaitRow` all depend on that walk, or on `AppStart.visibleTexts`, which probably gathers the texts of shown views in the same way. That works for plain layouts and for the top of a list. It fails for a recycling list, because such a list only creates and binds views for the items that fit in its bounds. `shownList` makes this concrete: it measures and lays out the page's RecyclerView at exactly 1080 by 1920 and returns it. Whatever falls below those 1920 pixels has no view, and no walk of the tree will find it.

Here is what that means for the current code. Suppose a Home tab's page lists thirty lessons and only the first handful fit. `awaitRow(tab, "第二十课")` polls `visibleTexts(shownList(tab))` 201 times, 50 ms apart. It then throws "waited in vain for 第二十课 on the shown page", even though the adapter holds that item. `tap(screen, text)` fails the same way. `row(screen, text)` fails worse: `find` returns null and the loop calls `row.getParent()` on it, so the test gets a NullPointerException that says nothing about which text was missing.

The fix is to do what a finger does and scroll. I want one private routine, `reveal`, that answers whether a text is shown under a root view. If the text is not shown yet, it looks for the recycling lists under that root and steps each one through its items until a row shows the text. If it succeeds, it leaves the list scrolled there, because the caller is about to click that row or build a row view from it. A list that does not hold the text goes back to position 0, so the next poll starts from the same state.

Stepping item by item looks crude, and the code around it suggests other options. One is to scroll by pixels with `scrollBy`, which depends on the layout manager's offsets and on row heights I don't know. Another is to ask the adapter which position holds the text, which means knowing each adapter's data type. Going by position avoids both. For a RecyclerView I can call `scrollToPosition(i)` and use the adapter's `getItemCount()`. For an AbsListView I can call `setSelection(i)` and use `getCount()`. Both calls only request a layout. In these tests nothing lays the view out until the looper runs, and `shownList` already measures and lays out by hand. So after each step I measure the list with its current width and height, exactly, and lay it out at its current left and top.

If a list has never been laid out, its width or height is 0. In that case I fall back to 1080 by 1920, the size `shownList` already uses for a page. Keeping the current left and top, instead of moving the list to 0,0, means a list inside an activity stays where its parent placed it. `shownList` itself keeps its own measure and layout lines unchanged, so what it returns stays the same.

I deliberately restrict the list types to RecyclerView and AbsListView, which covers ListView and GridView. A Spinner is also an AdapterView, but `setSelection` on a Spinner changes the chosen value and fires its selection listener. Scrolling through one would change what the screen holds instead of only what it shows. The collector also stops at a list and does not search inside it. Scrolling the outer list rebinds its rows, and a nested list found during one pass may be a recycled view by the next. Lists whose parent chain is not shown are skipped, since `find` would not accept their texts anyway.

The public helpers change in these ways. `tap(View root, text)` now waits on `reveal(root, text)` instead of `find(root, text) != null`. Because it takes any root, this covers a screen, a popup or a dialog. `tap(Activity, text)` delegates to it and gets the same behaviour, so both comments need to say a row out of sight is scrolled into view first. After the debounce sleep, `tap` calls `find` again and climbs to the clickable view as before. The list stays scrolled, so the view is still there. The climb still ends at an AdapterView parent for ListView rows, and probably at an item view with a click listener for RecyclerView rows, as it does now for rows already on screen.

`awaitRow` keeps its current condition and adds `reveal(shownList(tab), text)` as an alternative after it. A text that `visibleTexts` already reports passes exactly as before, whether or not `find` would match it too. Only texts that are not yet shown trigger scrolling. `shownList` is called afresh for the reveal, so a page switch between polls still finds the visible page. The lambda's failure message stays the same.

`row` does not wait today, and I keep it that way. It now calls `reveal` on the decor view first. If that fails, it throws an AssertionError naming the text instead of letting a null reach `getParent()`. Callers that pass a text which is on screen see no difference, because `reveal` returns at once when `find` succeeds. The only change a caller notices is the kind of failure when the text is missing.

For ordinary screens, `awaitText` checks what the screen shows now, and I leave its meaning alone. A test that asserts a text is on screen should not pass because the helper scrolled to it. Instead I add a separate public helper that waits, scrolling as needed, for a text on an activity and returns the view that shows it. Its failure message has the same shape as `awaitText`'s, so test output reads the same.

Cost is the one thing to watch. `await` polls every 50 ms, and a text that never shows makes `reveal` walk every item of every list on each poll, up to 201 polls. For the list sizes these seeded screens probably have, that is a few hundred layouts per poll at most, which is acceptable for a test that is failing anyway. A passing test pays only for the steps up to the row it wants.

Resetting each list to position 0 after a failed pass matters for a subtle reason. If a list stayed at its last position, the next poll's `find` could see the bottom rows. It would then scroll back from 0 anyway, but the state between polls would differ and a text near the top would flicker in and out of sight. With the reset, a failed reveal leaves the screen as the test found it.

The new imports are `android.widget.AbsListView` and `java.util.ArrayList`. Everything else used is already imported or part of these views' own APIs. Tests should cover three cases. First, `awaitRow` finds an item seeded below the first screenful of a Home page. Second, `tap` on such an item starts the same screen that tapping it after a manual scroll would. Third, `row` with an unknown text fails with an AssertionError that names the text.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.selmeto.app.util.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,13 @@
         await(() -> texts(screen).contains(text), "the text " + text + " on " + screen.getClass().getSimpleName());
     }
 
+    /** Waits until the screen shows this text, scrolling a list down to the row holding it; returns the view showing it. */
+    public static View awaitShown(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        await(() -> reveal(root, text), "the text " + text + " on " + screen.getClass().getSimpleName());
+        return find(root, text);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -82,9 +91,13 @@
         return null;
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, scrolling the list to it if it lies out of sight. */
     public static View row(Activity screen, String text) {
-        View row = find(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        if (!reveal(root, text)) {
+            throw new AssertionError("no row shows " + text + " on " + screen.getClass().getSimpleName());
+        }
+        View row = find(root, text);
         while (!(row.getParent() instanceof AdapterView || row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -105,21 +118,25 @@
         throw new AssertionError("no page is shown");
     }
 
-    /** Waits until the page that a Home tab shows lists this text. */
+    /** Waits until the page that a Home tab shows lists this text, scrolling its list down to it if it lies below. */
     public static void awaitRow(Fragment tab, String text) throws InterruptedException {
-        await(() -> AppStart.visibleTexts(shownList(tab)).contains(text), text + " on the shown page");
+        await(() -> AppStart.visibleTexts(shownList(tab)).contains(text) || reveal(shownList(tab), text),
+                text + " on the shown page");
     }
 
     private static long lastTap;
 
-    /** Taps a text as a finger does: the clickable view around it, or its item of a list (the screens drop a repeat within 600 ms). */
+    /**
+     * Taps a text as a finger does: the clickable view around it, or its item of a list (the screens drop a repeat within
+     * 600 ms). A row out of sight is scrolled into view first.
+     */
     public static void tap(Activity screen, String text) throws InterruptedException {
         tap(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps a text shown under this view (a screen's, a popup's or a dialog's), as tap(Activity, String) does. */
+    /** Taps a text shown under this view (a screen's, a popup's or a dialog's), scrolling to it, as tap(Activity, String) does. */
     public static void tap(View root, String text) throws InterruptedException {
-        await(() -> find(root, text) != null, "the text " + text);
+        await(() -> reveal(root, text), "the text " + text);
         Thread.sleep(Math.max(0, lastTap + 650 - System.currentTimeMillis()));
         lastTap = System.currentTimeMillis();
         View view = find(root, text);
@@ -170,4 +187,62 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /**
+     * Whether a view under this one shows the text; if none does, steps each list under it (a RecyclerView, ListView or
+     * GridView) item by item until a row shows it, and leaves that list there. A list that lacks it goes back to the top.
+     */
+    private static boolean reveal(View root, String text) {
+        if (find(root, text) != null) {
+            return true;
+        }
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (ViewGroup list : lists) {
+            for (int i = 0; i < itemCount(list); i++) {
+                scrollToItem(list, i);
+                if (find(list, text) != null) {
+                    return true;
+                }
+            }
+            scrollToItem(list, 0);
+        }
+        return false;
+    }
+
+    /** The shown lists under this view; a list inside a list's row is left alone, as its rows come and go. */
+    private static void collectLists(View view, List<ViewGroup> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            into.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Brings this item of the list into view and lays the list out again where it stands (1080 x 1920 if never laid out). */
+    private static void scrollToItem(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
 }
